The start tests cover only the simplest use of the retry button: the first start fails, the server comes back, and a single retry reaches the main screen. Nothing checks a retry made while the server is still down, so a splash screen left stuck after a failed retry would go unnoticed. Nothing checks either that home data loaded through a retry is still there for a later start without a server. Please cover both situations, keep every existing check, and keep the comments in the test class accurate. No app behaviour should change.

The existing retry test launches without a server, waits until `retry_btn` is shown, checks the error text and checks that `AppState.homeJson` is null. It then starts the API, presses DOWN and CENTER, and expects `MainActivity` with home JSON that contains `home_widgets`. That covers one failed start followed by one successful retry, and the test ends there. Two parts of the retry button's job are therefore unprotected: what happens when the retry itself fails, and whether the data it loads outlives the run.

The first gap matters because a retry on a television often happens before the network is back. Suppose the click handler hides the button, starts another attempt and never restores the button when that attempt fails. Under the present lines the API is already running when CENTER is pressed, so the retry succeeds and the test passes. In the new case CENTER is pressed with no server running, so `tv.waitFor { retry.isShown }` gives false and the assertion fails.

The second gap concerns saving. Suppose a successful retry puts the JSON into `AppState.homeJson` but skips whatever step persists it. The present assertions look for the JSON only in `AppState`, so they pass. In the new case I keep that JSON in `saved`, call `tv.close()` and `reset()`, and launch again. Now `homeJson` starts as null and the server is treated as down, so the app has nothing to open the main screen with. The wait for `MainActivity` then fails, which is the signal I want.

Both cases need the same failure checks and the same key presses as the existing test. Copying them would put the Persian error text and the focus check in several places, so I move them into two private helpers. `assertErrorShown` waits for the button, compares the error text and requires `homeJson` to be null. `pressRetry` sends DOWN, checks that `retry_btn` has focus and sends CENTER. The existing test calls these helpers and loses no assertion, because each check it made there is in one of them.

I consider lengthening the existing retry test instead, with a failed retry before the API starts. That would take fewer lines, but its name says that retry works once the server is back, and a failure in the middle would be harder to place. Separate tests keep each promise readable from its name. Clicking the button directly with `performClick` would also be shorter, but it would skip the focus check, and reaching the button with the remote is part of what these tests protect.

Focus needs some care on the second press. After a failed retry the button may still have focus, or it may have lost it while hidden. If it lost focus, DOWN should land on it again as it does after the first failure. If it kept focus, DOWN should leave it there, since the logo never takes focus. `pressRetry` checks the focused id each time, so a wrong assumption shows up as a clear failure instead of a CENTER press that goes nowhere. I reword the comment about the first D-pad press, because the helper now also runs for a later one.

One limit deserves a check when I run this. `assertErrorShown` can tell a second failure from the first only if the splash screen hides the button while an attempt is running, which it probably does. If the button stayed visible throughout, the wait would return at once and the check after the retry would prove less. I do not add a wait for the button to disappear, because a refused connection may fail so quickly that the hidden phase is missed, and the test would become unreliable. The case also goes on to start the API and retry once more, so it still proves that a failed retry leaves the button usable.

In the saving case I read the loaded JSON with `!!`. Without it, a null value before the restart and a null value after it would compare as equal. I also compare the stage text with the message for entering with saved data, so that the relaunch is shown to take the saved path. `tv.close()` runs in the middle of this test and again in the `@After` method. The class probably relies on repeated closing already, but I will confirm that `TvHost` accepts it.

Two comments have to follow. The header describes the retry button only as recovering once the API starts, so it should also mention the repeated error and the saving. The comment on `reset` says that it is called in the middle of the saved-data test, and that is no longer the only such test. I word it as being called between two launches of one test, while its rule about clearing only in-memory state stands, since the new saving case depends on it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its three start paths: the API is reachable, the server is down
  * but home data is saved from an earlier run, and neither is available. In the last case the retry
- * button must recover once the API starts. Before each test the three shared AppState fields are
+ * button must show the error again while the server stays down, recover once the API starts, and
+ * save the home data it loads. Before each test the three shared AppState fields are
  * cleared, so no run inherits another's base URL, home JSON or session. TvHost is closed after
  * each test.
  */
@@ -26,7 +27,7 @@
     private val tv = TvHost()
 
     /**
-     * Also called in the middle of the saved-data test, so it must clear only in-memory state.
+     * Also called between two launches of one test, so it must clear only in-memory state.
      * Home data persisted by the first launch has to survive it.
      */
     @Before fun reset() {
@@ -38,6 +39,21 @@
     @After fun close() = tv.close()
 
     private fun splashText(splash: SplashActivity, id: Int) = splash.findViewById<TextView>(id).text.toString()
+
+    /** Must hold after a failed start and after a failed retry alike. */
+    private fun assertErrorShown(splash: SplashActivity) {
+        val retry = splash.findViewById<Button>(R.id.retry_btn)
+        assertTrue(tv.waitFor { retry.isShown })
+        assertEquals("اتصال به سرور برقرار نشد", splashText(splash, R.id.error_text))
+        assertNull(AppState.homeJson)
+    }
+
+    private fun pressRetry() {
+        // DOWN puts the focus on the retry button or leaves it there (the logo never takes focus).
+        tv.press("DOWN")
+        assertEquals(R.id.retry_btn, tv.focused()?.id)
+        tv.press("CENTER")
+    }
 
     @Test fun splashBootstrapsAndOpensMain() {
         val api = tv.startApi()
@@ -67,17 +83,39 @@
 
     @Test fun withNeitherServerNorSavedDataRetryWorksOnceTheServerIsBack() {
         val splash = tv.launch() as SplashActivity
-        val retry = splash.findViewById<Button>(R.id.retry_btn)
-        assertTrue(tv.waitFor { retry.isShown })
-        assertEquals("اتصال به سرور برقرار نشد", splashText(splash, R.id.error_text))
-        assertNull(AppState.homeJson)
+        assertErrorShown(splash)
 
         tv.startApi()
-        // The first D-pad press lands on the retry button (the logo never takes focus).
-        tv.press("DOWN")
-        assertEquals(R.id.retry_btn, tv.focused()?.id)
-        tv.press("CENTER")
+        pressRetry()
         assertTrue(tv.waitFor { tv.activity is MainActivity })
         assertTrue(AppState.homeJson!!.contains("home_widgets"))
     }
+
+    @Test fun retryShowsTheErrorAgainWhileTheServerIsStillDown() {
+        val splash = tv.launch() as SplashActivity
+        assertErrorShown(splash)
+        pressRetry()
+        assertErrorShown(splash)
+        assertTrue(tv.activity is SplashActivity)
+
+        // The failed retry must leave the button usable.
+        tv.startApi()
+        pressRetry()
+        assertTrue(tv.waitFor { tv.activity is MainActivity })
+    }
+
+    @Test fun homeDataLoadedByRetryIsSavedForTheNextStart() {
+        assertErrorShown(tv.launch() as SplashActivity)
+        tv.startApi()
+        pressRetry()
+        assertTrue(tv.waitFor { tv.activity is MainActivity })
+        val saved = AppState.homeJson!!
+        tv.close()
+        reset()
+
+        val splash = tv.launch() as SplashActivity
+        assertTrue(tv.waitFor { tv.activity is MainActivity })
+        assertEquals(saved, AppState.homeJson)
+        assertEquals("ورود با داده ذخیره‌شده", splashText(splash, R.id.stage_text))
+    }
 }
